The substring index can only hand back its matches as a table of best occurrences indexed by query start and span length. Anyone who wants "the best matches for this query" has to walk that whole triangular table, skip empty cells, sort by score on their own, and work out which matches cover the same part of the query. The table method is also package-private, and an occurrence's score cannot be read from outside the package. Callers need a public way to get the matches as one ranked list, best first. It should accept an optional cap on the count and an option to keep only matches whose query spans do not overlap.

Today findOccurrences builds an array occ of rows, one per query start position, where row i has query.length() - i + 1 cells and cell [i][len] holds the best-scoring Occ whose query span starts at i and has length len. Every gram hit is extended right and left, and every (i2, j2) combination that clears singlePairThreshold writes into occ[qPos - i2][j2 + i2] if it beats what is there. The result is exhaustive but awkward to consume: most cells are null, many non-null cells describe nested or overlapping pieces of the same alignment, and nothing orders them.

The method is package-private and returns the raw table. Within the package, a caller asks for a specific cell by start and length, which suits code that already knows which span it wants. But a user who simply wants "what in the index best matches this query" has no entry point. From outside the package they cannot call findOccurrences at all. Even if they could, Occ exposes getLength, getQueryPos, getSubjectID and friends but no accessor for score, which is a package-private final field. So the one number that ranks matches is unreadable to public callers.

There is also a leftover hint that ranking was intended: the class carries an occComparator that compares two Occ objects by score, ascending. As far as this file goes it is never used. I do not want to change what it does, because code elsewhere in the package may already depend on its ascending order. Instead I will add a separate comparator that orders best first and gives a full, deterministic tie-break.

The feature has four parts. First, a public accessor getScore on Occ, so ranked results are usable outside the package. Second, a rankComparator that sorts by score descending, then by longer span, then by earlier query position, then by lower subject id, then by earlier subject position. Third, a public rankOccurrences method that runs findOccurrences, flattens the table, sorts it, and applies a limit and an optional disjointness filter. Fourth, a small helper that checks whether a query span is still free. The flattening and sorting use the raw ArrayList and Object-based Comparator style the file already uses for occComparator, so the only import needed is ArrayList. The existing Arrays import covers the sort.

Why flatten the existing table instead of collecting hits inside the extension loop? The table already does the deduplication I want. For each query span it keeps only the best Occ, so two gram hits on the same diagonal that reproduce the same span do not both show up. If I collected during extension, I would have to repeat that bookkeeping. Reusing findOccurrences also means rankOccurrences takes exactly the same singlePairThreshold, minLength, maxDrop and maxGap parameters with the same meaning, and the existing method's behaviour and signature stay as they are. The package caller that indexes r[starts[i]][ends[i + l - 1] - starts[i]] keeps working untouched.

The tie-break order matters. Equal scores are common when the substitution score is flat, for example when every matching character scores the same. Without a secondary key, Arrays.sort would keep insertion order, which would leak the table's row-major layout into the result. Preferring the longer span among equal scores is the natural choice for a substring search. Earlier query position, then lower subject id, then earlier subject position make the order total and reproducible. All of these are small non-negative ints, so subtraction in the comparator cannot overflow.

Length-zero cells need care. findOccurrences can write into occ[i][0] when i2 and j2 are both zero. That happens when minLength is zero or less and the threshold is at most zero, and the package caller passes -maxDrop as the threshold, so it is not far-fetched. A zero-length occurrence is meaningless in a ranked list, and it would also slip through the disjointness check because it covers no position. The flattening loop therefore starts at len = 1. Nothing else in the table is filtered; every remaining entry already passed singlePairThreshold inside findOccurrences.

The limit is simple. A value greater than zero caps the number of results, and zero or less means no cap. Without disjointness I take the first max entries of the sorted array, returning the array itself when nothing is cut so I avoid a needless copy. With disjointness I walk the sorted array and keep a boolean per query position. An occurrence is accepted only if every position in [queryPos, queryPos + length) is still free; its positions are then marked. I stop once the limit is reached. This is the usual greedy selection by rank: each accepted match is the best one still compatible with everything accepted before it. The limit applies to accepted matches, not to the candidates looked at, so asking for three disjoint matches really yields up to three.

Bounds check on the covered array: it has query.length() entries, and an occurrence taken from occ[start][len] has start + len at most query.length(), because row start has exactly query.length() - start + 1 cells. So the marking loop never runs past the end. For an empty query the table has one row with a single cell at index zero, the flattening loop finds nothing, and the result is an empty array. The same holds when the query is shorter than the gram length, because the hit loop in findOccurrences then never runs.

Here is a concrete case, assuming a scoring that gives 1 for each matching character. Index one subject "abcd" with two-character grams, and query "abcd" with threshold 0 and minLength 1. The hit at qPos 0 extends right over four characters, giving R of 0, 1, 2, 3, 4, and fills occ[0][1..4]. The hits at later query positions fill rows one and two, so the table ends up with nine of the ten substrings, all but "d" on its own, each scoring its own length. Today a caller gets that table and must pick through it. With rankOccurrences and limit 3, no disjointness, the result is "abcd" at 4.0, then "abc" at query position 0 and "bcd" at query position 1, both at 3.0. Length cannot separate those two, so query position decides. With disjointness and no limit, the result is just "abcd", since every other span overlaps it.

A second case shows the disjoint mode doing real work. Suppose the query joins two unrelated pieces that each match a different subject, and a short noisy match straddles the junction. The two long matches rank first and take their positions. The straddling match overlaps both and is dropped. Shorter sub-spans of the two long matches are dropped too. The caller ends up with one match per region of the query, which is what a segmentation or highlighting use wants.

I considered adding a subject filter or a per-gram postings cap in the same step, but those are different features. This change only reorganises results the index already computes. Changing occComparator to descending order was another option. I rejected it because that field may be read elsewhere in the package, and flipping its meaning quietly would change their behaviour.

Tests should pin down five things. The nine-substring example above must rank in the stated order, with the two length-three ties ordered by query position. With disjointness it must return exactly one match, the full span. A limit of zero must return everything, and a limit of two without disjointness must return exactly the first two entries of the full ranking. An empty query must yield an empty array. With minLength 0 and a non-positive threshold, no zero-length occurrence may appear. One more test should confirm that findOccurrences still returns the same table as before for the same arguments, since the package caller relies on it.

@@ -2,6 +2,7 @@
 
 import gram.matcher.IntList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -87,6 +88,29 @@
         }
     };
 
+    // Orders occurrences best first: higher score, then longer span, then earlier in the query,
+    // then lower subject id, then earlier in the subject.
+    Comparator rankComparator = new Comparator() {
+        public int compare(Object o, Object o1) {
+            Occ h1 = (Occ) o;
+            Occ h2 = (Occ) o1;
+            int c = Float.compare(h2.score, h1.score);
+            if (c != 0) {
+                return c;
+            }
+            if (h1.length != h2.length) {
+                return h2.length - h1.length;
+            }
+            if (h1.queryPos != h2.queryPos) {
+                return h1.queryPos - h2.queryPos;
+            }
+            if (h1.subjectId != h2.subjectId) {
+                return h1.subjectId - h2.subjectId;
+            }
+            return h1.subjectPos - h2.subjectPos;
+        }
+    };
+
     public class Occ {
 
         final float score;
@@ -113,6 +137,10 @@
 
         public int getLength() {
             return length;
+        }
+
+        public float getScore() {
+            return score;
         }
 
         public int getQueryPos() {
@@ -230,4 +258,57 @@
         return occ;
     }
 
+    // Returns the occurrences found by findOccurrences as one array, best first (see rankComparator).
+    // Occurrences of length zero are dropped. With disjoint set, an occurrence is kept only if its
+    // query span does not overlap the span of a better occurrence already kept. A limit of zero or
+    // less keeps all of them.
+    public Occ[] rankOccurrences(String query, float singlePairThreshold, int minLength,
+                                 float maxDrop, int maxGap, int limit, boolean disjoint) {
+        Occ[][] occ = findOccurrences(query, singlePairThreshold, minLength, maxDrop, maxGap);
+        ArrayList found = new ArrayList();
+        for (int start = 0; start < occ.length; start++) {
+            for (int len = 1; len < occ[start].length; len++) {
+                if (occ[start][len] != null) {
+                    found.add(occ[start][len]);
+                }
+            }
+        }
+        Occ[] sorted = (Occ[]) found.toArray(new Occ[found.size()]);
+        Arrays.sort(sorted, rankComparator);
+
+        int max = limit > 0 ? Math.min(limit, sorted.length) : sorted.length;
+        if (!disjoint) {
+            if (max == sorted.length) {
+                return sorted;
+            }
+            Occ[] top = new Occ[max];
+            System.arraycopy(sorted, 0, top, 0, max);
+            return top;
+        }
+
+        boolean[] covered = new boolean[query.length()];
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < sorted.length && kept.size() < max; i++) {
+            Occ o = sorted[i];
+            int end = o.queryPos + o.length;
+            if (!isFree(covered, o.queryPos, end)) {
+                continue;
+            }
+            for (int q = o.queryPos; q < end; q++) {
+                covered[q] = true;
+            }
+            kept.add(o);
+        }
+        return (Occ[]) kept.toArray(new Occ[kept.size()]);
+    }
+
+    private static boolean isFree(boolean[] covered, int from, int to) {
+        for (int q = from; q < to; q++) {
+            if (covered[q]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
